The grid does not know which of its cells are taken. `addViewToCellLayout` accepts a `markCells` flag but ignores it. Code that places a new shortcut or hotseat item therefore has to keep its own bookkeeping or guess a free spot. It also cannot turn a touch position into a cell, or a cell into its on-screen rectangle.

I want children added with `markCells` to reserve the cells they cover, and to be freed again when they are removed. The grid should answer whether a cell or a region is free and find the first free place for a given span. It should also map between pixel positions and cells, using the same horizontal centering as layout.

Existing calls must keep returning what they return today.

Today `addViewToCellLayout` checks only that `lp.cellX` and `lp.cellY` lie inside the grid, sets the id and adds the view. Its own comment admits that cells are not tracked and that `markCells` changes nothing. The launcher activity passes `true` for every page item and shortcut, so the intent to reserve cells is already expressed at every call site. It simply has no effect. Nothing in the class can answer "is (2, 0) free?" or "where does a 2×1 item fit?".

The obvious way to add tracking is a `boolean[mCountX][mCountY]` field, filled on add and cleared on remove. The clearing is the problem. A ViewGroup has many removal paths: removeView, removeViewAt, removeViewInLayout, removeAllViews and more. The single hook that catches them all, onViewRemoved, is only public on newer platform levels. `setGridSize` would also have to reallocate and refill such an array. A stored array is therefore easy to get out of step with the children.

I take a different route. The reservation lives on the child's own LayoutParams as a public `occupiesCells` flag, and `addViewToCellLayout` sets it from `markCells`. Whenever a question is asked, the occupancy array is rebuilt from the current children. A removed child is no longer among the children, so its cells are free again without any hook. Resizing the grid needs no extra work either. The cost is one pass over the children per query, which is trivial for a launcher page holding a handful of items.

`buildOccupied(View ignore)` walks the children and skips the one passed as `ignore`. That lets a caller moving an item ask whether the target region is free without the item blocking itself. For each reserving child it marks the covered rectangle, clipped to the grid.

The clipping matters in two cases. A child added through plain `addView` (the default LayoutParams is cell (0, 0), span 1×1) never reserves anything, because `occupiesCells` defaults to false. A child with a span running past the right or bottom edge, or a grid shrunk by `setGridSize` after children were placed, must not index outside the array. Clamping the start to 0 and the end to `mCountX`/`mCountY` handles both cases. I note this on `setGridSize` so the shrink case is documented.

I cast the child's params straight to LayoutParams, as `onMeasure` does. `checkLayoutParams` guarantees that every child carries our type, so an instanceof check would only suggest otherwise.

The public queries build on that array:
- `isCellOccupied(x, y)` returns false for cells outside the grid, since nothing can be there.
- `isRegionVacant(x, y, spanX, spanY, ignore)` returns false when the region does not fit the grid or has a non-positive span, and otherwise reports whether every covered cell is free.
- `findVacantCell(int[] cellXY, spanX, spanY)` scans row by row, top to bottom and left to right within a row. That is the reading order in which the pages fill. It writes the first fitting origin into `cellXY` and returns true, or returns false and leaves `cellXY` alone.
- `getVacantCellCount()` counts free cells, so a caller can decide whether to start a new page.

As an example, take a 4×4 grid with one child added at (1, 1) with span 2×1 and `markCells` true. Today nothing records it, and any position looks equally good. Afterwards, `isCellOccupied(2, 1)` is true and `isRegionVacant(0, 1, 2, 1, null)` is false, because (1, 1) is taken. `findVacantCell` for a 1×1 item gives (0, 0). For a 4×1 item it also gives (0, 0), because row 0 is empty. `getVacantCellCount()` returns 14. If the same child is then removed by any means, the count goes back to 16 with no extra call.

I deliberately do not make `addViewToCellLayout` refuse an add onto reserved cells. The method currently returns false only for an origin outside the grid, and the launcher relies on that contract when it fills pages. Rejecting overlaps would change which items appear, and the task asks for existing calls to behave as before. The doc comment instead says that overlap is not checked and points to `isRegionVacant` and `findVacantCell`. The return value and the range check stay exactly as they are.

For geometry, `onLayout` currently computes the centering offset inline from `r - l`. A pixel-to-cell mapping has to use exactly the same offset, or a point near the edge of a centred page would land one cell off. I pull that computation into `contentOffsetX(int width)`. `onLayout` calls it with `r - l`, and the new methods call it with `getWidth()`. The arithmetic is unchanged: when `mCenterContent` is false the offset is 0, and otherwise it is half the free width, floored at 0. Before the first layout `getWidth()` is 0, the free width is negative, and the offset is 0, which is a sensible answer.

`pointToCell(x, y, result)` subtracts the left padding and the offset horizontally, and the top padding vertically, then divides by the cell pitch (`mCellWidth + mWidthGap`, and the same vertically). A point in the gap after a cell therefore counts as that cell. Points left of or above the grid clamp to 0, and points past the far edge clamp to the last column or row. It returns false when the grid has no cells, since `setGridSize` has not been called until then. I guard the pitch with `Math.max(1, …)` so a zero cell size cannot divide by zero.

For example, with a cell width of 100, a gap of 10, no padding and centering off, x = 215 gives 215 / 110 = 1, so column 1. x = 105 falls in the gap after column 0 and gives 0. With centering on, a 500-pixel-wide view, two columns (grid width 210) and no padding, the offset is (500 − 210) / 2 = 145, so x = 150 maps to column 0.

`cellToRect(cellX, cellY, spanX, spanY, Rect out)` is the inverse. It gives the area the cells occupy, including inner gaps and excluding child margins. This needs the `android.graphics.Rect` import. Its left and top match the formula `onLayout` uses before margins are added.

The class comment, the `addViewToCellLayout` comment and the LayoutParams comment all change to reflect reservation, because their current wording becomes false.

A test should check several things. Adding with `markCells` true reserves the spanned cells, while false reserves none. Removal frees cells without any extra call. A span past the edge is clipped and does not throw. `findVacantCell` returns reading order and fails on a full grid or an oversize span. `pointToCell` and `cellToRect` agree with child positions after layout, both with centering on and off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 /**
  * A grid of equal cells, mCountX by mCountY. Each child sits at the cell (and span) given by its
  * LayoutParams. Launcher pages and the hotseat row are CellLayouts.
+ *
+ * Children added with markCells reserve the cells they cover; the grid can report which cells are
+ * still vacant and map between cells and pixel positions.
  */
 public class CellLayout extends ViewGroup {
 
@@ -83,6 +87,10 @@
 		return numCells * cellHeight + Math.max(0, numCells - 1) * heightGap;
 	}
 
+	/**
+	 * Sets the number of columns and rows. Children whose cells fall outside a smaller grid stay
+	 * and are laid out as before, but reserve only the cells that are still inside the grid.
+	 */
 	public void setGridSize(int x, int y) {
 		mCountX = x;
 		mCountY = y;
@@ -124,8 +132,10 @@
 
 	/**
 	 * Adds child at the cell in lp, with childId as its view id. A cell outside the grid adds
-	 * nothing and returns false. Cells are not tracked as occupied (each child's place comes from
-	 * its LayoutParams), so markCells changes nothing.
+	 * nothing and returns false. When markCells is true the child reserves the cells it covers
+	 * (clipped to the grid) for as long as it stays in this layout. Overlap with cells that are
+	 * already reserved is not checked here; use isRegionVacant or findVacantCell first when the
+	 * place is not known to be free.
 	 */
 	public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams lp,
 			boolean markCells) {
@@ -133,17 +143,164 @@
 			return false;
 		}
 
+		lp.occupiesCells = markCells;
 		child.setId(childId);
 		addView(child, index, lp);
 		return true;
 	}
 
+	/**
+	 * Builds the current occupancy of the grid from the children that reserve cells. The child
+	 * ignore (may be null) is left out, so an item being moved does not block its own cells.
+	 */
+	private boolean[][] buildOccupied(View ignore) {
+		boolean[][] occupied = new boolean[Math.max(0, mCountX)][Math.max(0, mCountY)];
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child == ignore) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (!lp.occupiesCells) {
+				continue;
+			}
+			int startX = Math.max(0, lp.cellX);
+			int startY = Math.max(0, lp.cellY);
+			int endX = Math.min(mCountX, lp.cellX + lp.cellHSpan);
+			int endY = Math.min(mCountY, lp.cellY + lp.cellVSpan);
+			for (int x = startX; x < endX; x++) {
+				for (int y = startY; y < endY; y++) {
+					occupied[x][y] = true;
+				}
+			}
+		}
+		return occupied;
+	}
+
+	private boolean regionFits(int cellX, int cellY, int spanX, int spanY) {
+		return spanX > 0 && spanY > 0 && cellX >= 0 && cellY >= 0
+				&& cellX + spanX <= mCountX && cellY + spanY <= mCountY;
+	}
+
+	private static boolean regionIsFree(boolean[][] occupied, int cellX, int cellY, int spanX,
+			int spanY) {
+		for (int x = cellX; x < cellX + spanX; x++) {
+			for (int y = cellY; y < cellY + spanY; y++) {
+				if (occupied[x][y]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when a child reserves the cell. Cells outside the grid are never occupied.
+	 */
+	public boolean isCellOccupied(int cellX, int cellY) {
+		if (cellX < 0 || cellX > mCountX - 1 || cellY < 0 || cellY > mCountY - 1) {
+			return false;
+		}
+		return buildOccupied(null)[cellX][cellY];
+	}
+
+	/**
+	 * True when the region fits inside the grid and none of its cells is reserved by a child
+	 * other than ignore (which may be null).
+	 */
+	public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignore) {
+		if (!regionFits(cellX, cellY, spanX, spanY)) {
+			return false;
+		}
+		return regionIsFree(buildOccupied(ignore), cellX, cellY, spanX, spanY);
+	}
+
+	/**
+	 * Finds the first vacant region of spanX by spanY cells, scanning rows from the top and cells
+	 * from the left. On success stores its top-left cell in cellXY as {cellX, cellY} and returns
+	 * true; otherwise returns false and leaves cellXY untouched.
+	 */
+	public boolean findVacantCell(int[] cellXY, int spanX, int spanY) {
+		if (spanX <= 0 || spanY <= 0) {
+			return false;
+		}
+		boolean[][] occupied = buildOccupied(null);
+		for (int y = 0; y + spanY <= mCountY; y++) {
+			for (int x = 0; x + spanX <= mCountX; x++) {
+				if (regionIsFree(occupied, x, y, spanX, spanY)) {
+					cellXY[0] = x;
+					cellXY[1] = y;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of cells in the grid that no child reserves.
+	 */
+	public int getVacantCellCount() {
+		boolean[][] occupied = buildOccupied(null);
+		int vacant = 0;
+		for (int x = 0; x < mCountX; x++) {
+			for (int y = 0; y < mCountY; y++) {
+				if (!occupied[x][y]) {
+					vacant++;
+				}
+			}
+		}
+		return vacant;
+	}
+
 	private int gridWidth() {
 		return mCountX * mCellWidth + Math.max(0, mCountX - 1) * mWidthGap;
 	}
 
 	private int gridHeight() {
 		return mCountY * mCellHeight + Math.max(0, mCountY - 1) * mHeightGap;
+	}
+
+	/**
+	 * Horizontal offset of the grid inside a view of the given width (see setCenterContent).
+	 */
+	private int contentOffsetX(int width) {
+		if (!mCenterContent) {
+			return 0;
+		}
+		int freeWidth = width - getPaddingLeft() - getPaddingRight() - gridWidth();
+		return Math.max(0, freeWidth / 2);
+	}
+
+	/**
+	 * Cell under the point (x, y), in this view's coordinates, stored in result as {cellX, cellY}.
+	 * A point in the gap after a cell counts as that cell; points beyond the grid are clamped to
+	 * the nearest edge cell. Returns false, leaving result untouched, when the grid has no cells.
+	 */
+	public boolean pointToCell(int x, int y, int[] result) {
+		if (mCountX <= 0 || mCountY <= 0) {
+			return false;
+		}
+		int gridX = x - getPaddingLeft() - contentOffsetX(getWidth());
+		int gridY = y - getPaddingTop();
+		int cellX = gridX < 0 ? 0 : gridX / Math.max(1, mCellWidth + mWidthGap);
+		int cellY = gridY < 0 ? 0 : gridY / Math.max(1, mCellHeight + mHeightGap);
+		result[0] = Math.min(mCountX - 1, cellX);
+		result[1] = Math.min(mCountY - 1, cellY);
+		return true;
+	}
+
+	/**
+	 * Stores in out the area, in this view's coordinates, covered by the given cells and the gaps
+	 * between them. Child margins are not taken into account.
+	 */
+	public void cellToRect(int cellX, int cellY, int spanX, int spanY, Rect out) {
+		int left = getPaddingLeft() + contentOffsetX(getWidth())
+				+ cellX * (mCellWidth + mWidthGap);
+		int top = getPaddingTop() + cellY * (mCellHeight + mHeightGap);
+		out.set(left, top, left + spanX * mCellWidth + Math.max(0, spanX - 1) * mWidthGap,
+				top + spanY * mCellHeight + Math.max(0, spanY - 1) * mHeightGap);
 	}
 
 	@Override
@@ -173,11 +330,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int offsetX = 0;
-		if (mCenterContent) {
-			int freeWidth = (r - l) - getPaddingLeft() - getPaddingRight() - gridWidth();
-			offsetX = Math.max(0, freeWidth / 2);
-		}
+		int offsetX = contentOffsetX(r - l);
 
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -215,13 +368,19 @@
 	}
 
 	/**
-	 * Position of a child in the grid: its top-left cell and how many cells it spans.
+	 * Position of a child in the grid: its top-left cell, how many cells it spans, and whether it
+	 * reserves those cells.
 	 */
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		public int cellX;
 		public int cellY;
 		public int cellHSpan = 1;
 		public int cellVSpan = 1;
+
+		/**
+		 * True when the child reserves the cells it covers; set by addViewToCellLayout.
+		 */
+		public boolean occupiesCells;
 
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
